The new-PIN screen's requests announce Loading before they are ready to go. If the endpoint lookup returns null, or building the request fails, the result stream is left in Loading with nothing queued. The submit code also assembles each flow's fields by hand, and the change flow writes the PIN and the device info twice, so it is hard to see what is sent.

Loading should appear only once a request is ready to queue, for every PIN flow and the security-question token. A null address must still fail where it does today. Every flow must send the same fields and values; member order may differ.

I start with the order of steps in the present code. requestSqaToken looks up its URL, posts ResultState.Loading into sqaTokenTrigger, creates the Retrofit service, and only then evaluates url!! as an argument of fetchSqaToken. The sending branches of submitForFlow follow the same pattern: Loading goes out near the top, and the JSON body and the service come afterwards. Everything that can fail during that preparation therefore fails after the screen has been told that a request is running.

The clearest case is a null address. Suppose requestSqaToken(false) runs, which is how the click handler calls it, and AppUtils.getString(2132019581) returns null. Today sqaTokenTrigger is given Loading, then url!! throws, and enqueue is never reached. No answer can follow, because nothing was queued. With the new order url!! throws while the call is being prepared, so this request posts nothing to sqaTokenTrigger.

The exception itself stays. I do not want to turn a missing address into a silent return, because a missing resource is a build mistake that should be loud. If nobody catches the exception, the app probably goes down in both versions, and the difference hardly matters then. It matters when something above does catch it, because today the trigger would go on claiming that work is in progress. The correct invariant is simple: Loading means that a call is about to be queued.

To get there, each request first produces its complete call object in a local val, then posts Loading, then hands the call to LiveDataUtils.enqueue. A Retrofit call does not touch the network until it is enqueued, so creating it earlier sends nothing earlier. Loading is still posted before the call is queued, and the answer still lands in the same trigger, so observers see the usual sequence for a healthy request.

I considered catching exceptions around the present code and posting an error state instead. That would need an error form of ResultState and a message to go with it, and it would change what observers receive. Moving the preparation ahead of Loading needs neither, and it covers failures in the session lookup, the device info and the service creation as well as the null address.

The reordering is also the moment to deal with the field building, because the CHANGE branch is hard to follow as it stands. It copies the device info into the body, writes the new PIN under "pin" if it is not null, adds the fixed fields, writes the old PIN under "pin", and finally copies the device info in again. JsonObject.addProperty replaces the value of an existing key, so the first "pin" never survives, and the first device info pass has no effect on the final values.

Take currentPinInput "1234" and pin "5678". Today "pin" is first "5678" and then becomes "1234", while newPin and confirmPin are both "5678". In the new version "pin" is written once, from currentPinInput, and newPin and confirmPin still carry "5678". If the device info happened to contain a key such as "channel", its value would replace "ANDROID" in both versions, because the device info is still applied after the fixed fields.

The only visible difference in the CHANGE body is member order. With the early device info pass gone, the device keys come after the fixed ones, and "pin" follows "customerId". JSON gives no meaning to the order of object members, and the field named signature is sent as an empty string, so nothing in this body is computed from its text here. I also drop the local screenSize, which the branch reads and never uses.

The FORGOT and FORGOT_PIN_JOURNEY branch needs the opposite precedence. There the device info goes in first, and msisdn, newPin, confirmPin and sqaToken are written over it. It would be tempting to give all flows one builder that always adds the device info at the same point, but that would change which value wins when a key is shared. I therefore share only the step that copies the device info, and each flow decides when to run it. A short comment in the forgot branch records that its position is deliberate.

The other shared piece is the pair newPin and confirmPin. All four request bodies send the same value under both names, and confirmPinInput is never sent. I put that pair in one small function and keep the explanation there, where it holds for every flow instead of only for SET. The cast to String? stays, so a pin holding another type still throws ClassCastException, and a null pin still writes a JSON null under both keys.

The msisdn field stays in the individual branches. CHANGE does not set it explicitly, so folding it into the shared pair would add a field to that request. Likewise, I leave unbar, reason and the transaction id in the UNLOCK_ACCOUNT_JOURNEY branch, because only that flow uses them. The id still comes from UUID.randomUUID() on each call, so every resubmit has a fresh one.

SET differs slightly from its neighbours: it passes the result of getString to generatePin without !!. I keep it that way, because adding an assertion would introduce a failure that this flow does not raise itself today. Its lookup now happens before Loading, like the others. UNLOCK_ACCOUNT_JOURNEY keeps posting to setPinAndUnbarTrigger with a SetPinAndUnbarResponse, so its result does not leak into pinChangeEvent.

The public surface does not move. The binding calls viewModel.submitForFlow(state.flowType), and that signature, the leading postRefresh() and the handling of flows without a request are all unchanged. The new functions are private. Two comments need attention: the one on requestSqaToken says that url!! throws after Loading was posted, which becomes false, and the one on submitForFlow should state the new ordering so that a later flow follows it.

Tests should pin down two things. First, for requestSqaToken, CHANGE, the forgot flows and UNLOCK_ACCOUNT_JOURNEY, a null address must throw and leave the trigger without a Loading value, while a valid address must give Loading followed by the answer. Second, the body of each flow should be compared as a set of keys and values, including a null pin and a device info map that shares a key with a fixed field. That last case should show the device value winning in CHANGE and the fixed field winning in the forgot flows. The static helpers probably have to be mocked for this.

@@ -98,15 +98,15 @@
      * The inherited resetState runs before isResetFlow is stored, so the new flag survives the
      * reset. Loading is posted before the call is queued, and the token result lands in the same
      * sqaTokenTrigger, which is read through sqaTokenResult. If getString returns null, url!!
-     * throws after Loading was posted and before any request.
+     * throws before Loading is posted, so this request leaves the trigger untouched.
      */
     fun requestSqaToken(isResetFlow: Boolean){
         resetState()
         this.isResetFlow = isResetFlow
         val url = AppUtils.getString(2132019581)
+        val call = pinApi().fetchSqaToken(url!!)
         sqaTokenTrigger.postValue(ResultState.Loading(PINGenericData()))
-        val api = RetrofitProvider.createRetrofit().create(PinApi::class.java)
-        LiveDataUtils.enqueue(sqaTokenTrigger, api.fetchSqaToken(url!!))
+        LiveDataUtils.enqueue(sqaTokenTrigger, call)
     }
 
     val enterNewPinText = lazy  {  ObservableValue("") }
@@ -260,6 +260,9 @@
      * postRefresh runs before any flow-specific work. Only SET, CHANGE, FORGOT, FORGOT_PIN_JOURNEY and
      * UNLOCK_ACCOUNT_JOURNEY send a request. CHANGE_QUES, FORGOT_PASS and null fall through
      * with no request.
+     *
+     * Each branch prepares its complete call first, then posts Loading and queues the call. Whatever
+     * throws during the preparation, such as url!! on a null address, leaves the trigger untouched.
      */
     fun submitForFlow(type: SecurityManagementFlowType?) {
         postRefresh()
@@ -269,99 +272,50 @@
             // A new wallet's first PIN: the answer comes through pinChangeEvent, whose result
             // (ResultStateDispatcher) keeps a "-100" status of this flow as a PIN already set.
             SecurityManagementFlowType.SET -> {
-                // The server gets this value as both newPin and confirmPin, and confirmPinInput is
-                // never sent. A mismatch is therefore caught only by the local checks.
-                val newPin = pin.value as String?
-                pinChangeEvent.postValue(ResultState.Loading(PINGenericData()))
+                val url = AppUtils.getString(com.zalmevex.africa.selfcare.R.string.set_pin_url)
                 val params = JsonObject()
                 params.addProperty("msisdn", AppUtils.getRegisteredNumber())
-                params.addProperty("newPin", newPin)
-                params.addProperty("confirmPin", newPin)
-                val api = RetrofitProvider.createRetrofit().create(PinApi::class.java)
-                // The URL comes from the set_pin_url resource, and the answer lands in
-                // pinChangeEvent after the Loading posted above.
-                LiveDataUtils.enqueue(pinChangeEvent, api.generatePin(AppUtils.getString(com.zalmevex.africa.selfcare.R.string.set_pin_url), params))
+                addNewPin(params)
+                val call = pinApi().generatePin(url, params)
+                pinChangeEvent.postValue(ResultState.Loading(PINGenericData()))
+                LiveDataUtils.enqueue(pinChangeEvent, call)
             }
 
             SecurityManagementFlowType.CHANGE -> {
-                val oldPin = currentPinInput.value
-                val newPin = pin.value as String?
                 val url = AppUtils.getString(2132019478)
-                val data = PINGenericData()
-                pinChangeEvent.postValue(ResultState.Loading(data))
-                val screenSize = DeviceUtils.screenSize
-                val params = JsonObject()
-                // Device info is added here and again at the end. The later loop overwrites any
-                // fixed field below that shares a key with it.
-                val deviceParams = DeviceUtils.getDeviceInfo()
-                for (key in deviceParams.keys) {
-                    params.addProperty(key, deviceParams[key])
-                }
-                if (newPin != null) {
-                    params.addProperty("pin", newPin)
-                }
-                params.addProperty("ver", "1.0")
-                params.addProperty("feSessionId", AppUtils.getSessionId())
-                params.addProperty("channel", "ANDROID")
-                params.addProperty("appVersion", 54)
-                params.addProperty("deviceId", PrefUtils.getString("wallet_device_id", ""))
-                params.addProperty("customerId", "")
-                // Replaces the pin written above, because addProperty overwrites an existing key.
-                // The request's final pin is the old PIN from currentPinInput.
-                params.addProperty("pin", oldPin)
-                // With a null newPin, Gson writes a JSON null here, even though the guarded pin
-                // write above was skipped.
-                params.addProperty("newPin", newPin)
-                params.addProperty("confirmPin", newPin)
-                params.addProperty("cat", "CUST")
-                params.addProperty("signature", "")
-                val extraParams = DeviceUtils.getDeviceInfo()
-                for (key in extraParams.keys) {
-                    params.addProperty(key, extraParams[key])
-                }
-                val api = RetrofitProvider.createRetrofit().create(PinApi::class.java)
-                // url!! throws if the resource lookup returned null, after Loading has already
-                // been posted.
-                LiveDataUtils.enqueue(pinChangeEvent, api.changePin(url!!, params))
+                val call = pinApi().changePin(url!!, changePinParams())
+                pinChangeEvent.postValue(ResultState.Loading(PINGenericData()))
+                LiveDataUtils.enqueue(pinChangeEvent, call)
             }
 
             // Both forgot flows send one identical reset request.
             SecurityManagementFlowType.FORGOT, SecurityManagementFlowType.FORGOT_PIN_JOURNEY -> {
-                val newPin = pin.value as String?
-                val sqaToken = sqaTokenValue.value
                 val url = AppUtils.getString(2132019479)
-                val data = PINGenericData()
-                pinChangeEvent.postValue(ResultState.Loading(data))
                 val params = JsonObject()
-                val deviceParams = DeviceUtils.getDeviceInfo()
-                for (key in deviceParams.keys) {
-                    params.addProperty(key, deviceParams[key])
-                }
+                // Added first, unlike in changePinParams, so the fields below win over device info.
+                addDeviceInfo(params)
                 params.addProperty("msisdn", AppUtils.getRegisteredNumber())
-                params.addProperty("newPin", newPin)
-                params.addProperty("confirmPin", newPin)
-                params.addProperty("sqaToken", sqaToken)
-                val api = RetrofitProvider.createRetrofit().create(PinApi::class.java)
-                LiveDataUtils.enqueue(pinChangeEvent, api.resetPin(url!!, params))
+                addNewPin(params)
+                params.addProperty("sqaToken", sqaTokenValue.value)
+                val call = pinApi().resetPin(url!!, params)
+                pinChangeEvent.postValue(ResultState.Loading(PINGenericData()))
+                LiveDataUtils.enqueue(pinChangeEvent, call)
             }
 
             // The answer goes to setPinAndUnbarTrigger, not pinChangeEvent, so observers of
             // pinChangeEventResult never see this flow.
             SecurityManagementFlowType.UNLOCK_ACCOUNT_JOURNEY -> {
-                val newPin = pin.value as String?
                 val url = AppUtils.getString(2132019612)
-                val response = SetPinAndUnbarResponse()
-                setPinAndUnbarTrigger.postValue(ResultState.Loading(response))
                 val params = JsonObject()
                 params.addProperty("msisdn", AppUtils.getRegisteredNumber())
-                params.addProperty("newPin", newPin)
-                params.addProperty("confirmPin", newPin)
+                addNewPin(params)
                 params.addProperty("unbar", true)
                 params.addProperty("reason", "test")
                 // A new UUID on every call, so each resubmit carries a different transaction id.
                 params.addProperty("x-consumer-txn-id", UUID.randomUUID().toString())
-                val api = RetrofitProvider.createRetrofit().create(PinApi::class.java)
-                LiveDataUtils.enqueue(setPinAndUnbarTrigger, api.setPinAndUnbar(url!!, params))
+                val call = pinApi().setPinAndUnbar(url!!, params)
+                setPinAndUnbarTrigger.postValue(ResultState.Loading(SetPinAndUnbarResponse()))
+                LiveDataUtils.enqueue(setPinAndUnbarTrigger, call)
             }
 
             else -> {
@@ -372,6 +326,46 @@
 
     }
 
+
+    private fun pinApi(): PinApi = RetrofitProvider.createRetrofit().create(PinApi::class.java)
+
+    /**
+     * The server gets the new PIN as both newPin and confirmPin, and confirmPinInput is never sent.
+     * A mismatch is therefore caught only by the local checks. A null pin is written as JSON null.
+     */
+    private fun addNewPin(params: JsonObject) {
+        val newPin = pin.value as String?
+        params.addProperty("newPin", newPin)
+        params.addProperty("confirmPin", newPin)
+    }
+
+    /** Overwrites any field already in params that shares a key with the device info. */
+    private fun addDeviceInfo(params: JsonObject) {
+        val deviceParams = DeviceUtils.getDeviceInfo()
+        for (key in deviceParams.keys) {
+            params.addProperty(key, deviceParams[key])
+        }
+    }
+
+    /**
+     * The body of the CHANGE request. Its pin field is the old PIN from currentPinInput. Device
+     * info is added last, so it wins over any fixed field that shares a key with it.
+     */
+    private fun changePinParams(): JsonObject {
+        val params = JsonObject()
+        params.addProperty("ver", "1.0")
+        params.addProperty("feSessionId", AppUtils.getSessionId())
+        params.addProperty("channel", "ANDROID")
+        params.addProperty("appVersion", 54)
+        params.addProperty("deviceId", PrefUtils.getString("wallet_device_id", ""))
+        params.addProperty("customerId", "")
+        params.addProperty("pin", currentPinInput.value)
+        addNewPin(params)
+        params.addProperty("cat", "CUST")
+        params.addProperty("signature", "")
+        addDeviceInfo(params)
+        return params
+    }
 
     /**
      * The SET flow was answered with status "-100": a PIN is already set for the account. The
